Picking the button style is the least readable part of mapping a button. The code branches on raw numeric hash values, repeats the fallback to the big primary button in several branches, and computes a flag for the big primary token that nothing reads. Checking which token gives which style, or supporting another one, means working with numbers no reader can verify by eye. Please rewrite the style selection so that each known token plainly reads as its style and the fallback is stated once. Every style string must still give the same result as today.

The mapper turns the style string of a button into an InAppNotificationButtonStyle by switching on style.hashCode(). The four case labels are the integers -1533327784, -338401185, 232549713 and 375644106, and inside three of them an equals check confirms that the string really is the token behind the number. So every known style is written twice, once as a number and once as text, and only the text means anything to a reader. If someone changed a token and left its number alone, the branch would silently stop matching and the button would come out as PRIMARY_BIG, with nothing to point at the cause.

The fallback is just as scattered. PRIMARY_BIG is assigned in the default branch, in the failed equals check of each of the other three tokens, and in the branch for button.primary.big itself: five assignments for one rule. In that last branch the code computes isOtherStyle and never reads it, because a match and a mismatch both lead to PRIMARY_BIG. The result is right, but the unused flag looks like a forgotten condition, and a reader has to stop and prove that it is harmless.

The language already offers what this code does by hand. A switch on the string itself compares by content, so the numbers, the nested equals checks and the flag can all go, leaving one label per token. I move it into a small private static method, toButtonStyle, which returns directly from each label. map then has a single line that says a style is being resolved, and the variable that had to be declared at the top and filled in by some branch becomes an initialised local at the point where it is needed.

I consider a static map from token to style as well. It would work, but it needs extra imports, an initialiser and a separate lookup default, all for four fixed strings. A switch keeps the tokens and the fallback together in one short block and adds no state to the class. I also leave the tokens as literals in the labels rather than giving them constants, since each of them appears exactly once after the rewrite and a second name for it would only add something to look up.

The behaviour has to stay identical, so I trace a known token first. For button.primary.small the present code computes -338401185, enters that case, passes the equals check and assigns PRIMARY_SMALL. The new switch matches the label button.primary.small and returns PRIMARY_SMALL. An unknown value such as button.tertiary matches none of the four numbers today and reaches default, giving PRIMARY_BIG; in the new method it reaches default too, with the same result.

Hash collisions are the one place where the two forms could conceivably differ. The string button.primary.tNall has the same hash as button.primary.small, because the pair tN hashes like sm. Today it enters the -338401185 case, fails equals and gets PRIMARY_BIG. A string switch also compares contents, so it goes to default and gets PRIMARY_BIG as well. Likewise button.primary.cJg collides with button.primary.big and ends up as PRIMARY_BIG under both. Matching stays exact about case and whitespace: a token in capitals falls back now and keeps falling back. Loosening that would be a separate decision about what input is acceptable.

Order matters for the failure cases. The dereference of styleFormatter and the Preconditions5.write call on style both come before the match, and I keep them there, so a null formatter or a null style fails at the same point as before. Even if that check let a null through, style.hashCode() throws NullPointerException today and a switch on a null string throws the same exception. The result keeps its local name, so the construction of the ButtonViewEntity, with its text, weight and ButtonActionData, needs no change.

In the new method I keep button.primary.big as an explicit label sharing its return with default. Strictly it is redundant, but dropping it would make a known token look like an unknown one, and anyone changing the fallback later could move that token by accident. The class comment speaks of matching four known tokens without saying what happens to other strings, so I add the fallback there. Callers are unaffected: the constructor and the signature of map stay as they are, and TypedObjectFactory still builds the mapper from two LinkFormatter instances.

A test should go through map with each of the four tokens and check the style it yields, then do the same with an unknown string, an empty string and a capitalised token, all expecting PRIMARY_BIG. Adding button.primary.tNall pins down that matching goes by content and not by hash. Such a test should hold against the present code as well as the rewritten one, which is the most useful property it can have here. How the style is read back from ButtonViewEntity still has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
  * Converts a ButtonComponent into a ButtonViewEntity. The style string is matched against four
- * known button style tokens to pick an InAppNotificationButtonStyle, and the weight is passed
+ * known button style tokens to pick an InAppNotificationButtonStyle, with PRIMARY_BIG for any
+ * string outside those four, and the weight is passed
  * through the static LinkFormatter.positiveOrNull. The action and id are wrapped together in a
  * ButtonActionData, while the text is copied as is. The two LinkFormatter fields are only
  * dereferenced; neither instance takes part in the mapping itself.
@@ -21,7 +22,6 @@
     }
 
     public final ButtonViewEntity map(ButtonComponent buttonData) {
-        InAppNotificationButtonStyle inAppNotificationButtonStyle;
         Preconditions5.write(buttonData, "");
         String text = buttonData.text;
         String style = buttonData.style;
@@ -29,41 +29,7 @@
         // formatter plays no other part in the style match below.
         this.styleFormatter.getClass();
         Preconditions5.write(style, "");
-        // Unknown styles fall back to the big primary button.
-        switch (style.hashCode()) {
-            case -1533327784: {
-                boolean isOtherStyle = !style.equals("button.primary.big");
-                inAppNotificationButtonStyle = InAppNotificationButtonStyle.PRIMARY_BIG;
-                break;
-            }
-            case -338401185:
-                if (!style.equals("button.primary.small")) {
-                    inAppNotificationButtonStyle = InAppNotificationButtonStyle.PRIMARY_BIG;
-                    break;
-                } else {
-                    inAppNotificationButtonStyle = InAppNotificationButtonStyle.PRIMARY_SMALL;
-                    break;
-                }
-            case 232549713:
-                if (!style.equals("button.secondary.small")) {
-                    inAppNotificationButtonStyle = InAppNotificationButtonStyle.PRIMARY_BIG;
-                    break;
-                } else {
-                    inAppNotificationButtonStyle = InAppNotificationButtonStyle.SECONDARY_SMALL;
-                    break;
-                }
-            case 375644106:
-                if (!style.equals("button.secondary.big")) {
-                    inAppNotificationButtonStyle = InAppNotificationButtonStyle.PRIMARY_BIG;
-                    break;
-                } else {
-                    inAppNotificationButtonStyle = InAppNotificationButtonStyle.SECONDARY_BIG;
-                    break;
-                }
-            default:
-                inAppNotificationButtonStyle = InAppNotificationButtonStyle.PRIMARY_BIG;
-                break;
-        }
+        InAppNotificationButtonStyle inAppNotificationButtonStyle = toButtonStyle(style);
         // The weight may be null; whatever positiveOrNull returns for it is what the view entity
         // receives.
         Float weight = buttonData.weight;
@@ -72,4 +38,19 @@
         // is passed through unchanged.
         return new ButtonViewEntity(text, inAppNotificationButtonStyle, LinkFormatter.positiveOrNull(weight), new ButtonActionData(buttonData.action, buttonData.id));
     }
+
+    // Tokens are matched exactly. Unknown styles fall back to the big primary button.
+    private static InAppNotificationButtonStyle toButtonStyle(String style) {
+        switch (style) {
+            case "button.primary.small":
+                return InAppNotificationButtonStyle.PRIMARY_SMALL;
+            case "button.secondary.small":
+                return InAppNotificationButtonStyle.SECONDARY_SMALL;
+            case "button.secondary.big":
+                return InAppNotificationButtonStyle.SECONDARY_BIG;
+            case "button.primary.big":
+            default:
+                return InAppNotificationButtonStyle.PRIMARY_BIG;
+        }
+    }
 }
